The office-chair projectile keeps hitting the same entity on every tick it overlaps that entity. Each of those hits tries to deal its 15 damage again and pushes the target again on both client and server, so the knockback stacks unpredictably. It also never stops after entity hits and keeps cutting through crowds until its lifetime runs out. It should pierce cleanly instead. Each entity should be damaged and pushed at most once per flight, and the projectile should be removed after it has struck three different entities. Block hits should still remove it straight away.

Today the tick method asks `class_1675.method_49997(this, this::method_26958)` for a hit along the current move step. It fires the mod's hit event and, for a non-miss that no listener cancelled, hands the result to `method_7488`. For an entity result that ends in `method_7454`. There the server deals 15 damage of the mod damage type, and both sides push the target with `method_18798().method_1021(2)`. Nothing in `method_7454` removes the projectile or remembers the target. The only filter in `method_26958` is the superclass check plus `BuddyEntitySelectors.isRelated` against the owner. So an entity that is still in the path on the next tick is a valid hit again.

Here is a concrete case. The launch velocity is the normalized direction times 0.85. The ability normalizes the direction before passing it, so v has length 0.85. Suppose the target's hitbox catches the move segment on three consecutive ticks. Under the present lines `method_7454` runs three times. The server calls `method_64397` three times, and invulnerability frames probably absorb some of those calls. The push of 2v, length 1.7, is applied three times, for a total of 6v. Under the new lines the first tick records the target. On the next two ticks `method_26958` rejects it, so the hit test falls through to whatever lies beyond it or to a miss. The target takes one damage attempt and one push of 2v.

There is a second, quieter effect. The hit test picks the nearest candidate on the segment, so while entity A is still being re-hit, an entity B right behind it on the same step can't be found. Once A is excluded, B becomes reachable on that same tick. That is what piercing should look like.

I also want the pierce to be bounded. Three distinct targets fits a melee-ish ability, and I hold it in a private constant so the header comment and the logic agree. When the third distinct target has been hit, the server calls `method_31472`, just as the lifetime countdown does. The removal stays server-side only, matching the `aliveTime` handling in tick, because entity removal is synced to clients anyway. A client-side removal driven by the client's own hit prediction could vanish the chair before the server agrees.

Where to remember targets? The code suggests two places. One is the tick method right after the event. The other is `method_7454`. I choose `method_7454`. It runs only for hits that actually went through, so a hit a listener cancelled does not count toward the target limit and does not block a later hit on the same entity. Recording in tick would also catch block results and misses, which is wrong.

I key the set by `method_5667` UUIDs rather than holding entity references. The flight is short, but a UUID set doesn't pin removed entities and behaves the same on client and server. Both sides run the tick hit test and both call `method_7454`, because the push runs on both. So both sides add the target to their own set, and both then skip it in `method_26958`. That keeps client-side prediction of the push from repeating on the client while the server has already moved on.

In `method_7454` I also guard with the return value of `hitTargets.add`. If the entity is already in the set, the method returns before damage and push. Normally `method_26958` has filtered it out already, so this does nothing. But something outside the normal tick path, such as an event listener forwarding a hit, could still call `method_7488` with an entity the projectile has already struck. It costs one line and makes the once-per-entity promise hold inside `method_7454` itself.

An edge case is a target that is invulnerable at the moment of the hit, for example because something else damaged it a tick earlier. That target is still recorded, because recording happens before and regardless of the damage call's result. It also still receives the push. I accept that. The alternative is to record only when `method_64397` reports success, but that call only happens on the server. The client would then never record anything and would keep re-pushing. One consistent rule on both sides is better than a more generous rule that splits them.

Persistence is the other choice. `method_5652` writes only `alive_time`, and I leave the saved data alone rather than add a new key. At most 25 server ticks of flight, a save-and-load in the middle is rare. The cost is that after a reload the set starts empty, so an entity hit before the save could be hit once more. I note that next to the read in `method_5749` so nobody assumes otherwise. The existing comment there about the missing key reading as 0 stays true and I don't touch it.

Several comments go stale and need rewording. The file header says related entities are excluded and an entity hit damages and pushes. It now also has to mention that already-hit entities are excluded, that the push happens once per entity, and that three distinct targets end the flight. The comment in `method_7454` about the push running on both sides stays accurate, and I keep it next to the push. I add a short note in tick that already-hit entities never reach `method_7488` through the hit test, because `method_26958` filters them.

Nothing callers rely on changes. The launching constructor keeps its signature, the entity type is unchanged, and the renderer only reads the entity. `method_26958` stays protected and still returns the superclass result combined with the relatedness check, with one more condition and-ed on. Block hits still call `super.method_24920` and then remove the projectile.

A test should pin down a few things. With a stationary target placed so that it overlaps the path over several ticks, the damage callback fires once and the target's velocity gains exactly 2v, not a multiple of it. With three targets in a line, the projectile is removed on the server right after the third distinct hit, and a fourth entity further on is untouched. A hit cancelled through `ModEvents.ON_PROJECTILE_HIT` must neither count nor prevent the same entity being hit on a later tick. A block hit before any entity hit must still remove the projectile immediately.

@@ -1,9 +1,10 @@
 /*
  * Projectile that flies straight along a launch direction scaled by 0.85 and is discarded by the
  * server after a fixed number of ticks. The tick method does its own hit test and event dispatch,
- * then moves the projectile by its velocity; entities related to the owner are excluded from hits.
- * An entity hit deals 15 damage of a mod-defined damage type on the server and pushes the target
- * with twice the projectile's velocity; a block hit removes the projectile.
+ * then moves the projectile by its velocity; entities related to the owner and entities it has
+ * already hit are excluded from hits. Each entity hit deals 15 damage of a mod-defined damage type
+ * on the server and pushes the target with twice the projectile's velocity, once per entity. After
+ * three distinct targets the server removes the projectile; a block hit removes it as well.
  */
 package buddy.entity.projectile;
 
@@ -27,7 +28,23 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BuerostuhlfahrerProjectile extends class_1676 {
+
+    /**
+     * Number of distinct entities the projectile may hit before the server discards it.
+     */
+    private static final int MAX_TARGETS = 3;
+
+    /**
+     * UUIDs of the entities this projectile has already hit. They are excluded from further hit
+     * tests so that each entity is damaged and pushed at most once per flight. The set lives only
+     * in memory and is not written to the save.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     /**
      * Server-side countdown: it is checked before being decremented, so with 24 the projectile is
@@ -53,7 +70,8 @@
         super.method_5773();
 
         // The event fires even for misses, but only a non-miss hit that no listener cancelled is
-        // passed to method_7488.
+        // passed to method_7488. Entities already hit are rejected by method_26958, so the hit test
+        // looks past them instead of returning the same target again.
         class_239 hitResult = class_1675.method_49997(this, this::method_26958);
         var event = new ModEvents.ModProjectileHitEvent(this, hitResult);
         ModEvents.ON_PROJECTILE_HIT.fireEvent(event);
@@ -73,9 +91,13 @@
 
     @Override
     protected void method_7454(class_3966 result) {
+        class_1297 target = result.method_17782();
+        // Remember the target on both sides so neither the client nor the server tests it again.
+        if (!hitTargets.add(target.method_5667()))
+            return;
 
         if (!method_37908().method_8608()) {
-            result.method_17782().method_64397((class_3218) method_37908(), new class_1282(
+            target.method_64397((class_3218) method_37908(), new class_1282(
                             BuddyDamageTypes.getDamageType(
                                     method_37908().method_30349(),
                                     BuddyDamageTypes.BUEROSTUHLFAHRER
@@ -85,7 +107,11 @@
             );
         }
         // Unlike the damage, the push is applied on both client and server.
-        result.method_17782().method_45319(method_18798().method_1021(2));
+        target.method_45319(method_18798().method_1021(2));
+
+        if (!method_37908().method_8608() && hitTargets.size() >= MAX_TARGETS) {
+            this.method_31472();
+        }
     }
 
     @Override
@@ -96,7 +122,16 @@
 
     @Override
     protected boolean method_26958(class_1297 entity) {
-        return super.method_26958(entity) && !BuddyEntitySelectors.isRelated(method_24921(), entity);
+        return super.method_26958(entity)
+                && !BuddyEntitySelectors.isRelated(method_24921(), entity)
+                && !hasHit(entity);
+    }
+
+    /**
+     * Whether the given entity has already been hit by this projectile during its flight.
+     */
+    private boolean hasHit(class_1297 entity) {
+        return hitTargets.contains(entity.method_5667());
     }
 
     @Override
@@ -115,5 +150,8 @@
         // A save without this key reads as 0, so a loaded projectile is discarded on its next
         // server tick.
         aliveTime = compound.method_10550("alive_time");
+        // The hit targets are not saved, so after loading an entity hit before the save can be hit
+        // once more.
+        hitTargets.clear();
     }
 }
